In the comment reply list, each reply is drawn as a name block with a separate text block beside it. When a reply is long, the text wraps in a narrow column to the right of the name instead of running back to the left edge. Long replies end up tall and hard to read, especially under long names.

Each reply should read as one flowing line of text that wraps like ordinary prose. The visible text must stay the same, the name should stay dark, and the rest should stay grey. Tapping the name must still open the user, and tapping the rest must still reply to that reply.

Right now setData builds, for every reply, a horizontal LinearLayout and puts two TextViews into it through line(): one with other_name in c_33 and one with the " 回复 to_name: content" text in the default c_66. The row itself sits in this vertical layout, so its default layout params give it the parent's width. Its two children are wrap_content, side by side. The name TextView takes as much width as its text needs, and the content TextView is measured against whatever width is left. So a long reply never comes back under the name. It wraps inside a column that starts where the name ends, and a long name makes that column narrower still. That is the layout problem, and it follows directly from using two views per reply.

The name and the content are separate views only because they need separate click targets: name taps go to userClick(reply.user_id), content taps go to replyToReplyClick(reply). I can keep two targets without keeping two views. One TextView per reply can hold a SpannableStringBuilder whose name stretch and content stretch each carry their own ClickableSpan. A LinkMovementMethod on the TextView dispatches taps to the span under the finger. The text then wraps as a single paragraph and continuation lines start at the left edge.

I also considered keeping the row and giving the name a fixed or weighted width. That would only trade one column for another, and the content would still never flow under the name. Building the text with Html and links would drag a string format into what is plain data and would need parsing back to the reply object on click. Spans keep the Reply object captured in a closure, just as the current anonymous OnClickListeners do.

ClickableSpan's default drawing paints the link color and an underline, which would make every reply look like a hyperlink and drop the c_33/c_66 distinction. So I want a small private abstract span class, ReplySpan, that takes a color, sets it on the TextPaint in updateDrawState and turns the underline off. Each use is an anonymous subclass supplying onClick, with the same null check on listener as today. The name span gets getResources().getColor(R.color.c_33) and the content span gets R.color.c_66, which is the same grey line() already applies. I also set the TextView's highlight color to transparent, so a tap does not flash the platform's selection highlight over the span.

line() currently takes a String and calls setText on it. Widening its parameter to CharSequence lets me pass the builder straight in, and the existing "查看全部…条回复" call with a String still compiles unchanged. line() still adds padding of 4 raw pixels top and bottom and the c_66 base color, so each reply keeps its vertical padding. Before, the padding sat on both the name and the content view inside a wrap_content row. Now it sits on one view, so for a single-line reply the height should come out about the same. The javadoc of line() stays true.

Building the text needs care at the edges. SpannableStringBuilder.append throws on a null CharSequence, whereas TextView.setText(null) today just shows nothing. So I take other_name as "" when it is null. A SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length, so the name span is only set when the name is non-empty. With an empty name, the name tap target disappears, but today it is an empty view of zero width that nobody can hit anyway. The content part is built with exactly the same expression as now, including the TextUtils.isEmpty(to_name) branch. It always contains at least ": ", so its span is never empty. A null content still renders as the text "null", exactly as the present string concatenation does, and I am not changing that.

Take other_name "A", to_name "B", content "hello". Today that gives a row with a TextView "A" and a TextView " 回复 B: hello". After the change it gives one TextView reading "A 回复 B: hello", with a c_33 span over offsets 0 to 1 that calls userClick(reply.user_id) and a c_66 span over 1 to 13 that calls replyToReplyClick(reply). With a long name and a content of several sentences, the present code shows a tall narrow column to the right of the name. The new code fills the full width and continues the second line at the left margin.

With to_name empty and other_name "A", the text is "A: hello". The name span covers 0 to 1 and the content span covers ": hello", matching the current split exactly. The "show all" line is untouched. It is still added with line(this, …) after the loop when reply_count exceeds count, keeps its highlight color and its own OnClickListener, and still sits below all the reply lines. The visibility rule, GONE when there are no replies, also stays as it is. That gap is noted in the code but is outside what this task asks.

One behavior of LinkMovementMethod is worth keeping in mind. Once it is installed, the TextView consumes touches itself, and a tap to the right of the last character on a line is mapped to the nearest offset. In practice that means such a tap lands on the content span, which is the same reply action the old content view gave for taps within its bounds. The BBSCommentViewHolder sets the listener after setData, which keeps working because the spans, like the old click listeners, read listener only when tapped.

Apart from the loop, several other things change. The imports gain Color, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan. View stays imported, since the "show all" listener and the span onClick signatures use it. The header comment currently says each reply is one horizontal row holding a name view and a content view. That becomes false, so it has to describe one line of text with two tap regions instead. The in-loop comment about a new LinearLayout being horizontal goes away with the row. The comment showing " 回复 B: text" stays true and stays next to the expression it describes.

A test should pin down several things. For a reply with name "A", to_name "B" and content "hello", the layout should get one TextView child whose text is "A 回复 B: hello". Clicking the span at offset 0 should call userClick with the reply's user_id, and clicking the span at the last offset should call replyToReplyClick with that reply. A null or empty other_name must not throw and must produce text starting with ": " or " 回复 ". The spans must draw without underline in c_33 and c_66. When reply_count exceeds the replies carried, the last child must still be the "查看全部N条回复" line.

@@ -1,14 +1,21 @@
 /*
  * Renders a comment's replies as rows of tappable text and passes taps to a MoreCommentsListener.
- * setData rebuilds every child from the given comment: one horizontal row per reply, holding a
- * name view and a content view. After the rows it adds a "show all" line when reply_count exceeds
- * the replies carried. The listener is read only when a tap happens, so it can be set before or
+ * setData rebuilds every child from the given comment: one line of wrapping text per reply, whose
+ * name part and content part are separate tap targets. After the replies it adds a "show all" line
+ * when reply_count exceeds the replies carried. The listener is read only when a tap happens, so it
+ * can be set before or
  * after setData.
  */
 package com.lordenor.qwapp.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,31 +54,37 @@
         setVisibility(count == 0 ? GONE : VISIBLE);
         for (int i = 0; i < count; i++) {
             final BBSCommentsEntity.Reply reply = comment.replies.get(i);
-            // A new LinearLayout is horizontal by default, so the name and the content sit side by
-            // side.
-            LinearLayout row = new LinearLayout(getContext());
-            addView(row);
-            TextView name = line(row, reply.other_name);
-            name.setTextColor(getResources().getColor(R.color.c_33));
-            name.setOnClickListener(new OnClickListener() {
+            // Name and content share one TextView, so long content wraps back to the left edge
+            // below the name instead of being squeezed into the width the name leaves over.
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            String otherName = reply.other_name == null ? "" : reply.other_name;
+            text.append(otherName);
+            // An exclusive span cannot be empty, so a missing name simply gets no tap target.
+            if (otherName.length() > 0) {
+                text.setSpan(new ReplySpan(getResources().getColor(R.color.c_33)) {
+                    @Override
+                    public void onClick(View widget) {
+                        if (listener != null) {
+                            listener.userClick(reply.user_id);
+                        }
+                    }
+                }, 0, otherName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // With to_name "B" this reads " 回复 B: text". With an empty to_name it is just ":
+            // text".
+            int contentStart = text.length();
+            text.append((TextUtils.isEmpty(reply.to_name) ? "" : " 回复 " + reply.to_name) + ": " + reply.content);
+            text.setSpan(new ReplySpan(getResources().getColor(R.color.c_66)) {
                 @Override
-                public void onClick(View v) {
+                public void onClick(View widget) {
                     if (listener != null) {
-                        listener.userClick(reply.user_id);
+                        listener.replyToReplyClick(reply);
                     }
                 }
-            });
-            // With to_name "B" this reads " 回复 B: text". With an empty to_name it is just ":
-            // text".
-            line(row, (TextUtils.isEmpty(reply.to_name) ? "" : " 回复 " + reply.to_name) + ": " + reply.content)
-                    .setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.replyToReplyClick(reply);
-                            }
-                        }
-                    });
+            }, contentStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextView row = line(this, text);
+            row.setMovementMethod(LinkMovementMethod.getInstance());
+            row.setHighlightColor(Color.TRANSPARENT);
         }
         // For example, 3 replies shown with reply_count 10 adds "查看全部10条回复". The line goes into
         // this vertical layout, below all the rows.
@@ -93,7 +106,7 @@
      * Creates a TextView in the default grey, appends it to parent and returns it, so callers can
      * recolor it or attach a click handler.
      */
-    private TextView line(LinearLayout parent, String text) {
+    private TextView line(LinearLayout parent, CharSequence text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextColor(getResources().getColor(R.color.c_66));
@@ -101,6 +114,24 @@
         tv.setPadding(0, 4, 0, 4);
         parent.addView(tv);
         return tv;
+    }
+
+    /**
+     * A tappable stretch of a reply line. It keeps the given color and draws no underline, so the
+     * line looks like plain text rather than a link.
+     */
+    private abstract static class ReplySpan extends ClickableSpan {
+        private final int color;
+
+        ReplySpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
     }
 
     public interface MoreCommentsListener {
